Opening the add-subscriptions page and paging through its categories runs the answer-parsing and list-merging path every time, yet the tests check only the results. An extra parse of the same answer, a second build of the lists, or a merge that goes over every source already loaded would pass unnoticed and make the page slower as more categories load. The tests should fail when one answer costs more than one shared parsed object and one build, or when merging a page touches earlier pages' sources. They must not depend on timing, and every existing check stays.

The path that matters for speed here is short: an answer string goes into parseResponse, hooks receive the parsed object, buildWrapper makes the left and right lists, and setRightList merges what arrives. It runs for each answer, and its cost grows with the number of sources. The place I can improve is the test side, so what I can do for performance is make wasted work on this path visible. I am not making the production code faster, and I do not want to pretend otherwise.

Today the first test looks at outcomes only. The saveData hook notes its categoryId, the cacheData hook counts down a latch, and buildWrapper returns its wrapper without leaving any trace. Neither cacheData nor saveData looks at the data argument it is given. So the test knows that saving happened once, for 3, and that caching happened at least once, but it knows nothing about which object was saved or cached, or how often the lists were built.

Take HOME as the input. Suppose the request parsed the string once for buildWrapper and again for cacheData. Under the present lines savedPages is still a list holding just 3, the latch still reaches zero, and the first left entry still has the id "recommend". Everything passes although the parsing is done twice. The same holds if buildWrapper ran twice and the first wrapper were thrown away.

Object identity is the cheapest way to catch this. If each hook records the SubsRequestWrapperBean it receives, a second parse gives a second instance, and assertSame tells the two apart even when every field is equal. With the new lines, that HOME scenario fails at the comparison between the answer given to buildWrapper and the one given to cacheData. A double build fails earlier, because two wrappers are recorded where one is expected.

I also check that parseResponse hands back the very wrapper that buildWrapper returned, and that the source found under "recommend" is the same bean as the first one in the parsed answer. Copying the wrapper or its beans would be needless allocation on each load, and the value assertions that follow cannot see it. buildWrapper puts data.getSubItems() straight into the right map, so the identity should hold unless something further on copies beans.

There is one limit I accept. A stray parse whose result never reaches any hook leaves no trace in these lists. Catching it would mean intercepting JsonUtils, which needs tooling this test does not use. The realistic waste is one hook getting its own freshly parsed copy, and that is covered.

Threading needs a little care. The latch suggests that cacheData probably runs on another thread, while the test asserts on savedPages immediately after parseResponse returns. I therefore make the list of cached answers synchronized, and cacheData adds to it before it counts down. The await then guarantees that the entry is there when the test reads it. The lists filled by buildWrapper and saveData can stay plain, like savedPages.

The count of cached answers is a slightly weaker check than the others. A second cacheData call that arrived long after the latch opened could slip past it. I could sleep before asserting, but that would slow every run for the sake of a rare case, which is the wrong trade in work about speed. One entry, holding the right object, is a fair thing to ask for right after the await.

The second half is merging. The header says a test exercises CategoryWrapper's right-list merging on its own, but it says nothing of what merging costs. As a user moves through categories, pages probably arrive one at a time, each handed to setRightList. The natural mistake is to rebuild or copy everything held so far on each call, which gives correct results and quadratic work.

A stopwatch or a test timeout is the obvious tool, and I am rejecting it. Limits tight enough to notice the problem fail on a busy machine, and generous ones prove nothing. Counting is exact and the same everywhere. A small ArrayList subclass increments a counter in get, iterator and toArray, which are the usual ways for code to read a list's elements or copy them. Size and emptiness checks are not counted, since a merge that drops empty lists has every reason to ask for those.

The new test merges 40 pages, one category each, with 25 sources per page. Before each call it takes the counters of all the lists merged earlier, and afterwards it requires them to be unchanged. The list being merged is left out of that comparison on purpose: reading or copying the arriving page once is legitimate, and I do not want to forbid it. Keeping the counters per list, rather than as one sum, means that a failure shows which earlier page was touched.

Numbers make the difference plain. A merge that copied every held list on each call would go over 25 earlier sources at the second page, 50 at the third, and 19500 in total by the fortieth. Checks on the final contents alone would accept that. With the counters it fails at page index 1, where the snapshot holds one number and the reading after the call is higher. On page index 0 both snapshots are empty lists and compare equal, so the loop needs no special first step.

Counting alone would also be satisfied by a merge that quietly lost pages, so the test ends by checking that all 40 categories are there, each with 25 sources, and that the first and last beans are the instances that went in. Those final reads do raise the counters, which is harmless because no snapshot is compared after the loop. Each page gets a fresh HashMap, so the test does not depend on whether the wrapper keeps or alters the map it is handed.

The existing checks all remain. The header comment numbers the tests, so it has to change with the new one in third position, and it should say what the first test now pins. I expect the present request and wrapper to satisfy both sets of checks, since sharing one parsed object and putting lists into a map by key is the plain way to write them, but that is an inference and the suite still has to be run to confirm it.

@@ -2,9 +2,11 @@
  * Checks the parsing side of the add-subscriptions page without a server or UI. The first test
  * subclasses CategoryRightListRequest with hooks that record their calls. Its buildWrapper turns
  * the answer's categories into the left list and its recommended sources into the right list under
- * the first category's id, and the test feeds HOME to parseResponse. The second test exercises
- * CategoryWrapper's right-list merging on its own, and the third parses the alternate field names
- * of SubsRequestWrapperBean with JsonUtils.
+ * the first category's id, and the test feeds HOME to parseResponse. It also pins what one answer
+ * costs: one parsed object shared by every hook, and one build. The second test exercises
+ * CategoryWrapper's right-list merging on its own, the third counts how often a merge walks the
+ * sources merged before it, and the fourth parses the alternate field names of
+ * SubsRequestWrapperBean with JsonUtils.
  */
 package com.netease.nr.biz.subscribe.add;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,12 +60,20 @@
         // right after parseResponse returns.
         final CountDownLatch cached = new CountDownLatch(1);
         final List<Integer> savedPages = new ArrayList<>();
+        // Every hook notes the answer object it is handed, so that a second parse shows up as a
+        // second instance. cacheData may run on another thread, hence the synchronized list.
+        final List<SubsRequestWrapperBean> builtAnswers = new ArrayList<>();
+        final List<SubsRequestWrapperBean> savedAnswers = new ArrayList<>();
+        final List<SubsRequestWrapperBean> cachedAnswers =
+                Collections.synchronizedList(new ArrayList<SubsRequestWrapperBean>());
+        final List<CategoryWrapper<AddSubsListBean>> builtWrappers = new ArrayList<>();
         // The 3 given to the constructor is the categoryId that saveData receives, as the
         // singleton-list assertion shows.
         CategoryRightListRequest<SubsRequestWrapperBean, AddSubsListBean> request =
                 new CategoryRightListRequest<SubsRequestWrapperBean, AddSubsListBean>(RequestFactory.get("http://c.example/home", null), 3, SubsRequestWrapperBean.class) {
                     @Override
                     protected void cacheData(SubsRequestWrapperBean data) {
+                        cachedAnswers.add(data);
                         cached.countDown();
                     }
 
@@ -80,11 +92,14 @@
                         // an answer with no categories would make get(0) throw.
                         right.put(left.get(0).getId(), data.getSubItems());
                         wrapper.setRightList(right);
+                        builtAnswers.add(data);
+                        builtWrappers.add(wrapper);
                         return wrapper;
                     }
 
                     @Override
                     protected void saveData(SubsRequestWrapperBean data, int categoryId) {
+                        savedAnswers.add(data);
                         savedPages.add(categoryId);
                     }
                 };
@@ -95,6 +110,16 @@
 
         assertEquals(Collections.singletonList(3), savedPages);
         assertTrue(cached.await(30, TimeUnit.SECONDS));
+        // The lists are built once, and the wrapper built is the one handed back.
+        assertEquals(1, builtWrappers.size());
+        assertSame(builtWrappers.get(0), wrapper);
+        // Building, saving and caching share one parsed answer.
+        SubsRequestWrapperBean answer = builtAnswers.get(0);
+        assertSame(answer, savedAnswers.get(0));
+        assertEquals(1, cachedAnswers.size());
+        assertSame(answer, cachedAnswers.get(0));
+        // The sources are the parsed ones, not copies of them.
+        assertSame(answer.getSubItems().get(0), wrapper.getRightList().get("recommend").get(0));
         // Without a cid, the cKey is the id.
         assertEquals("recommend", wrapper.getLeftList().get(0).getId());
         // a category with a cid is keyed by it, not by its cKey
@@ -134,6 +159,71 @@
     }
 
     @Test
+    public void mergingAPageDoesNotWalkTheSourcesOfEarlierPages() {
+        final int pages = 40;
+        final int sourcesPerPage = 25;
+        CategoryWrapper<AddSubsListBean> wrapper = new CategoryWrapper<>();
+        List<WalkCountingList<AddSubsListBean>> merged = new ArrayList<>();
+
+        for (int page = 0; page < pages; page++) {
+            WalkCountingList<AddSubsListBean> sources = new WalkCountingList<>();
+            for (int i = 0; i < sourcesPerPage; i++) {
+                sources.add(new AddSubsListBean());
+            }
+            Map<String, List<AddSubsListBean>> right = new HashMap<>();
+            right.put("c" + page, sources);
+
+            // Only the earlier pages are compared; the arriving one may be read.
+            List<Integer> before = walksOf(merged);
+            wrapper.setRightList(right);
+            assertEquals("walks after page " + page, before, walksOf(merged));
+            merged.add(sources);
+        }
+
+        // Nothing got lost on the way.
+        assertEquals(pages, wrapper.getRightList().size());
+        for (int page = 0; page < pages; page++) {
+            List<AddSubsListBean> sources = wrapper.getRightList().get("c" + page);
+            assertEquals(sourcesPerPage, sources.size());
+            assertSame(merged.get(page).get(0), sources.get(0));
+            assertSame(merged.get(page).get(sourcesPerPage - 1), sources.get(sourcesPerPage - 1));
+        }
+    }
+
+    private static List<Integer> walksOf(List<WalkCountingList<AddSubsListBean>> lists) {
+        List<Integer> walks = new ArrayList<>();
+        for (WalkCountingList<AddSubsListBean> list : lists) {
+            walks.add(list.walks);
+        }
+        return walks;
+    }
+
+    /**
+     * Counts the reads of its elements; asking for the size or emptiness is free.
+     */
+    private static final class WalkCountingList<E> extends ArrayList<E> {
+        private int walks;
+
+        @Override
+        public E get(int index) {
+            walks++;
+            return super.get(index);
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            walks++;
+            return super.iterator();
+        }
+
+        @Override
+        public Object[] toArray() {
+            walks++;
+            return super.toArray();
+        }
+    }
+
+    @Test
     public void theSearchAnswerOfSourcesIsReadUnderEveryNameTheServerUses() {
         // localTopicList fills the sources in one answer, and in the other subs fills the
         // categories and sublives the sources; both are read through getSubCategories and
